disposeRender can wipe out a folder the SDK never created. If an app has moved a finished render into its own directory, such as voice-memos, and then disposes of it, everything in that directory is deleted. Disposal should remove only the workspaces that voice jobs create, and leave any other folder and the file in it untouched. Users could lose their recordings otherwise.

disposeRender takes the parent folder of the file it is given and deletes it recursively whenever the folder's name starts with "voice-". The comment above that test says a file outside a workspace is left alone, but the test does not guarantee this. submit names each workspace "voice-" followed by a random UUID, and disposeRender compares only the first six characters. "voice-" is an ordinary prefix for a folder in an audio app, so a directory that belongs to the app can match it by accident. The deletion is recursive, so the damage covers every file in that directory, not only the render.

Take a file at voice-memos/take1.wav. Today the parent's name is voice-memos, startsWith("voice-") is true, and the whole directory is deleted. With the stricter test, the remainder "memos" is passed to UUID.fromString, which throws IllegalArgumentException, so the name is rejected and nothing is deleted. For a parent named voice-123e4567-e89b-12d3-a456-426614174000, both tests accept the name and the folder is removed as before.

Parsing alone is not strict enough, because UUID.fromString accepts shortened groups. A folder named voice-1-1-1-1-1 would parse, although randomUUID never prints an id in that form. I therefore compare the parsed value's toString with the text that was read, which only the full, zero-padded, lowercase form passes. That is the form submit writes, since its string template calls toString on the UUID. A regular expression would also work, but it would repeat a format that the UUID class already defines.

I considered remembering the created folders in a set and deleting only those. That would be exact within one process, but a render kept until the app restarts could then no longer be disposed of, which works today because the name carries all the information needed. Checking the name keeps that property. The remaining risk is an app folder that carries a full UUID after the same prefix, which is very unlikely to happen by accident. The prefix currently stands as a literal in both submit and disposeRender, so I want the naming and the recognition to sit together and share one constant. Otherwise a later change to the workspace name could silently stop disposal from working.

The signature of disposeRender stays the same, and a file without a parent still returns early. The one difference callers can notice is that a render moved into a folder with a similar name is no longer deleted, so an app that moves the file has to delete it itself. A test should pin down four parent names: a generated workspace name is removed with its contents, while voice-memos, a bare voice- and voice-1-1-1-1-1 survive along with the files inside them.

@@ -103,10 +103,32 @@
 
     @JvmStatic
     fun disposeRender(file: File) {
-        // Only deletes folders named the way submit names its workspaces, so a file outside one is
-        // left alone.
+        // Only deletes folders whose whole name is one that workspaceName could have made, so a
+        // caller's own folder such as voice-memos is left alone.
         val parent = file.parentFile ?: return
-        if (parent.name.startsWith("voice-")) parent.deleteRecursively()
+        if (isWorkspaceName(parent.name)) parent.deleteRecursively()
+    }
+
+    private const val WORKSPACE_PREFIX = "voice-"
+
+    /**
+     * Names a new job folder; isWorkspaceName must keep accepting whatever this returns.
+     */
+    private fun workspaceName(): String = "$WORKSPACE_PREFIX${UUID.randomUUID()}"
+
+    /**
+     * True only for the prefix followed by a complete UUID.
+     */
+    private fun isWorkspaceName(name: String): Boolean {
+        if (!name.startsWith(WORKSPACE_PREFIX)) return false
+        val id = name.removePrefix(WORKSPACE_PREFIX)
+        return try {
+            // fromString also accepts shortened groups such as 1-1-1-1-1, so the parsed value has
+            // to print back as the same text.
+            UUID.fromString(id).toString() == id
+        } catch (error: IllegalArgumentException) {
+            false
+        }
     }
 
     private fun submit(
@@ -121,7 +143,7 @@
         val task = Task()
         worker.execute {
             // The random UUID keeps each job's files apart inside the shared cache directory.
-            val folder = File(cache, "voice-${UUID.randomUUID()}")
+            val folder = File(cache, workspaceName())
             // Set right before a result is posted; the folder then belongs to that result.
             var delivered = false
             try {
